The Google Drive sync tests check the cloud side by name only and read the device's copy at the wrong moment. The conflict test reads the device file after choosing "keep the files on this device", so a wrong download of the cloud copy would still pass. Drive keeps same-named files side by side, so an upload that adds a duplicate also passes. Uploads are checked by reading content as soon as a name appears. The checks should pin the exact bytes and a single copy, and logging out should be shown to leave the cloud files in place.

The conflict test is the clearest fault. It puts a scanned x.jpg on the device and a red JPEG named x.jpg into the cloud folder. It signs in, declines the "upload now" offer, reaches the "Files differ" choice and takes entry 2, the device's side. Only then does it read the device file into mine, and it waits until the cloud content equals mine. If the app took the wrong branch and downloaded the cloud copy over the local file, mine would already be the red JPEG. The cloud would hold the same bytes, and the test would pass while checking nothing.

Take the two copies as M (the scan) and R (the red JPEG). Today, after a wrong download, local x.jpg is R, mine becomes R, the cloud holds R, and the wait succeeds at once. With the device's bytes captured right after Cloud.scanned, mine is M. The wait on the cloud holding M times out, and the test fails as it should. After a correct upload the cloud holds M, the local file still holds M, and both checks pass.

The same test has a second weakness. The wait's lambda calls Cloud.cloudFile(st, "x.jpg").getId() directly. If the app replaces the cloud file by deleting it and then creating it, the lookup can be null for a moment. The lambda then probably throws out of the wait instead of letting it retry. A wait should treat an absent file as "not yet", not as a crash.

The upload checks in scansAreUploadedAutomaticallyOrFromThePreview have the opposite timing problem. They wait only until a file of that name exists and then read its content once. A name that appears before its content is complete makes that read race. It is better to wait on the content itself: the bytes match, or the wait goes on until its limit.

Names are also a weak identity here. Drive allows several files with one name in one folder, and Cloud.cloudFile probably returns whichever one it finds first. An upload that lands beside an older copy, or a rename that is really a copy, satisfies every name-based check. Counting the files in the sync folder catches that. The first job already counts folders in the root for the same reason.

So I give the test class two small helpers next to local. One, cloudHolds, looks up the cloud file by name and compares its content with the expected bytes. A missing file gives false, which makes it safe inside jobs.Wait.until. It keeps the looked-up item in a local DriveStore.Item, so one lookup serves both the null check and the read. The other, cloudFileCount, is the number of children of Cloud.syncFolder(st).

I keep them as plain private methods because the rest of the class works that way: cloudPrefs, local, signInToList and backToList. A general matcher would be more than this needs. I leave the Cloud helper class itself alone. It is shared with other tests, and what these checks need is specific to what this class asserts.

In the upload test, scan1's bytes are read from the scanned file, and the wait is on cloudHolds. The folder must then hold one file. After auto upload is switched off and scan2 appears in the list, the folder still holds one file, alongside the existing assertNull. After the preview's upload the folder holds two files, scan2's bytes match, and scan1 is still intact. The first upload's content check stays as strict as before: it is still an exact byte comparison, only no longer racing the upload.

In openDownloadsAndRenameAndDeleteReachTheCloud, the rename done in the cloud should change only the local name. So a2.jpg must still hold a's bytes, and the folder still holds three files. After deleting on this device only, the cloud copy must hold a's bytes, not merely exist. Renaming b.pdf must leave three files, not four. Deleting renamed.pdf must leave two, and deleting c.jpg on both sides must leave one: a2.jpg, still with a's content.

In syncOptionsAndLogOut, the wait for "(synced)" to leave the screen is called and its result ignored. The asserts after it do cover the screen, but wrapping it in assertTrue makes a timeout report itself where it happens. Logging out should also only disconnect this device, so onlycloud.pdf should still be in the cloud and the folder should still hold one file. A logout that cleared the cloud folder would pass today.

There are a few edge cases. Cloud.syncFolder(st) is probably a search of the store rather than of the app's settings, so cloudFileCount still works after logout. The counts assume the app keeps nothing but the synced files in that folder. The first job's list of the folder suggests that, but it is an assumption the counts now pin down. If the app ever adds bookkeeping files there, these checks will say so, and I think that is right.

In the conflict test I also assert, before sign-in, that the scan's bytes differ from the red JPEG. The test already depends on that, since it waits for "Files differ". Making it explicit means a scan helper that happened to produce the same image would fail loudly, instead of making the conflict check meaningless.

No check becomes looser. Every name-based assertion that was there stays, or is replaced by a content match that implies it. The counts and the untouched-copy checks are new. Tests whose cloud side is already checked well enough, such as the server error messages and the expired login, keep their current form.

@@ -60,6 +60,20 @@
         return new File(PreferenceInfo.getInstance().getDataPath(), name);
     }
 
+    /**
+     * Whether the sync folder has a file of that name holding exactly these bytes. A file that is not there (yet, or
+     * for a moment while it is replaced) gives false rather than failing the wait that asks.
+     */
+    private boolean cloudHolds(String name, byte[] expected) {
+        DriveStore.Item f = Cloud.cloudFile(st, name);
+        return f != null && java.util.Arrays.equals(expected, st.content(f.getId()));
+    }
+
+    /** The files in the sync folder; Drive keeps same-named files side by side, so a name alone does not show a duplicate. */
+    private int cloudFileCount() {
+        return st.children(Cloud.syncFolder(st).getId()).size();
+    }
+
     private void signInToList() throws Exception {
         Cloud.signIn(h);
         h.exec("dialog positive");
@@ -110,8 +124,10 @@
         assertNotNull("sync folder made", Cloud.syncFolder(st));
 
         File f = Cloud.scanned("scan1.jpg");
-        assertTrue(jobs.Wait.until(h, () -> Cloud.cloudFile(st, "scan1.jpg") != null));
-        assertArrayEquals(Files.readAllBytes(f.toPath()), st.content(Cloud.cloudFile(st, "scan1.jpg").getId()));
+        byte[] first = Files.readAllBytes(f.toPath());
+        // the whole file arrives, not only its name
+        assertTrue(jobs.Wait.until(h, () -> cloudHolds("scan1.jpg", first)));
+        assertEquals("one copy uploaded", 1, cloudFileCount());
 
         // Settings: auto upload after scan off
         h.exec("click setting_button");
@@ -123,6 +139,7 @@
         File g = Cloud.scanned("scan2.jpg");
         Cloud.waitFor(h, "| scan2.jpg |");
         assertNull(Cloud.cloudFile(st, "scan2.jpg"));
+        assertEquals("nothing more uploaded with auto upload off", 1, cloudFileCount());
 
         h.exec("item ListView01 " + Cloud.row(h, "scan2.jpg"));
         Cloud.waitFor(h, "activity: PreviewActivity");
@@ -132,8 +149,10 @@
         h.exec("choose 3");
         s = Cloud.waitFor(h, "Upload this file to the cloud?");
         h.exec("dialog positive");
-        assertTrue(jobs.Wait.until(h, () -> Cloud.cloudFile(st, "scan2.jpg") != null));
-        assertArrayEquals(Files.readAllBytes(g.toPath()), st.content(Cloud.cloudFile(st, "scan2.jpg").getId()));
+        byte[] second = Files.readAllBytes(g.toPath());
+        assertTrue(jobs.Wait.until(h, () -> cloudHolds("scan2.jpg", second)));
+        assertEquals("one copy of each scan", 2, cloudFileCount());
+        assertTrue("the first upload untouched", cloudHolds("scan1.jpg", first));
     }
 
     /** Job 2: a cloud-only file is downloaded when opened; a rename in the cloud follows; rename and delete reach the cloud. */
@@ -160,6 +179,8 @@
         jobs.Wait.menu(h, "refresh");
         assertTrue(jobs.Wait.until(h, () -> local("a2.jpg").exists() && !local("a.jpg").exists()));
         assertTrue(jobs.Wait.until(h, () -> h.dialog() == null && h.screenText().contains("| a2.jpg |")));
+        assertArrayEquals("the rename keeps the content", a, Files.readAllBytes(local("a2.jpg").toPath()));
+        assertEquals(3, cloudFileCount());
 
         // delete on this device only: the cloud copy stays
         h.exec("longitem ListView01 " + Cloud.row(h, "a2.jpg"));
@@ -167,6 +188,7 @@
         h.exec("choose 2");
         assertTrue(jobs.Wait.until(h, () -> !local("a2.jpg").exists()));
         assertNotNull(Cloud.cloudFile(st, "a2.jpg"));
+        assertTrue("the cloud copy untouched", cloudHolds("a2.jpg", a));
 
         // rename a cloud-only file
         h.exec("longitem ListView01 " + Cloud.row(h, "b.pdf"));
@@ -175,6 +197,7 @@
         h.exec("dialog positive");
         assertTrue(jobs.Wait.until(h, () -> Cloud.cloudFile(st, "renamed.pdf") != null));
         assertNull(Cloud.cloudFile(st, "b.pdf"));
+        assertEquals("renamed, not copied", 3, cloudFileCount());
 
         // delete a cloud-only file in the cloud
         Cloud.waitFor(h, "renamed.pdf");
@@ -182,6 +205,7 @@
         h.exec("choose 1");
         h.exec("choose 1");
         assertTrue(jobs.Wait.until(h, () -> Cloud.cloudFile(st, "renamed.pdf") == null));
+        assertEquals(2, cloudFileCount());
 
         // delete a synced file on both sides
         h.exec("item ListView01 " + Cloud.row(h, "c.jpg"));
@@ -191,6 +215,9 @@
         h.exec("choose 5");
         h.exec("choose 1");
         assertTrue(jobs.Wait.until(h, () -> Cloud.cloudFile(st, "c.jpg") == null && !local("c.jpg").exists()));
+        // only the file deleted on this device alone is left in the cloud, as it was
+        assertEquals(1, cloudFileCount());
+        assertTrue(cloudHolds("a2.jpg", a));
     }
 
     /** Job 2: the same name on the device and in the cloud at the first sync offers device (upload) or cloud (download). */
@@ -198,8 +225,12 @@
     public void aConflictAtTheFirstSyncOffersUploadOrDownload() throws Exception {
         startApp();
         File x = Cloud.scanned("x.jpg");
-        DriveStore.Item folder = st.createFolder("root", "ScanSnap");
-        st.putFile(folder.getId(), "x.jpg", "image/jpeg", Cloud.jpeg(Color.RED));
+        // the device's copy as it was before any choice, so that the choice cannot change what is compared
+        byte[] mine = Files.readAllBytes(x.toPath());
+        byte[] theirs = Cloud.jpeg(Color.RED);
+        assertFalse("the two copies differ", java.util.Arrays.equals(mine, theirs));
+        DriveStore.Item folder = st.createFolder("root", "ScanSnap");
+        st.putFile(folder.getId(), "x.jpg", "image/jpeg", theirs);
 
         Cloud.signIn(h);
         h.exec("dialog positive");
@@ -209,9 +240,10 @@
         s = Cloud.waitFor(h, "Files differ");
         assertTrue(s, s.contains("Keep the files on this device") && s.contains("Keep the cloud files"));
         h.exec("choose 2");
-        byte[] mine = Files.readAllBytes(x.toPath());
-        assertTrue(jobs.Wait.until(h, () -> java.util.Arrays.equals(mine,
-                st.content(Cloud.cloudFile(st, "x.jpg").getId()))));
+        // the device's copy goes up and replaces the cloud's, which would otherwise stay beside it under the same name
+        assertTrue(jobs.Wait.until(h, () -> cloudHolds("x.jpg", mine)));
+        assertEquals("one x.jpg in the cloud", 1, cloudFileCount());
+        assertArrayEquals("the device's copy kept", mine, Files.readAllBytes(x.toPath()));
     }
 
     /** Job 3: the sync options are kept; logging out returns the list to this device's files. */
@@ -240,10 +272,13 @@
         assertEquals(mobile == 1 ? 0 : 1, cloudPrefs().getInt("SyncWithPhoneNetWork", -1));
         h.exec("back");
         Cloud.waitFor(h, "activity: MainActivity");
-        jobs.Wait.until(h, () -> !h.screenText().contains("(synced)"));
+        assertTrue(jobs.Wait.until(h, () -> !h.screenText().contains("(synced)")));
         s = h.screenText();
         assertFalse(s, s.contains("onlycloud.pdf"));
         assertFalse(s, s.contains("(synced)"));
+        // logging out only leaves the cloud: what is there stays there
+        assertNotNull(Cloud.cloudFile(st, "onlycloud.pdf"));
+        assertEquals(1, cloudFileCount());
     }
 
     /**
